The AdColony banner can only ever be requested at the standard banner size. On a tablet, or in any layout with a wider slot, that leaves a small strip in a large space, and whoever creates the banner has no say in it.

Let the creator choose a different AdColony size. Because larger sizes may fill less often, a missing ad at the chosen size should lead to a try at the standard size before the banner gives up. The host also needs to know which size it received, so it can lay the slot out. Banners created without a choice must behave as now.

Today the size is fixed at the point of the request: `AdColony.requestAdView` is called with `AdColonyAdSize.BANNER`, and the constructor takes nothing but the fragment. So there is no way for whoever builds an `AdColonyBannerAd` to ask for a leaderboard or a medium rectangle, although the SDK call already takes the size as an argument. The restriction is entirely ours.

The choice belongs in the constructor. The size is a property of the slot the banner is made for, and it should hold for every reload, so passing it once is enough. `loadAd` and `reloadAd` are overrides, and giving either a parameter would no longer match what `AdCallback` declares. The ad manager builds this class with just the fragment, so the new parameter, `preferredSize`, comes second and defaults to `AdColonyAdSize.BANNER`. That call keeps compiling and keeps asking for the same size.

I consider choosing the size automatically from the screen width, but decide against it. This class only knows the fragment, not how much room the fragment gives its banner, and an automatic choice would change what existing banners show. An explicit option leaves that judgement with the code that knows the layout.

A bare option has a weakness, though. At the moment a no-fill ends the attempt: `onRequestNotFilled` marks the callback not loaded and clears `adReady`. If a leaderboard has no ad, the slot would stay empty even when a standard banner could have filled it. Larger formats probably fill less often, so picking one could cost impressions. One follow-up request for `BANNER` covers that. It needs the request code to run with two different sizes, so I move the body of `reloadAd` into a private `requestBanner(requestedSize)`, and `reloadAd` simply calls it with the preferred size.

The fallback has to end. The listener compares the size it was created for with `BANNER`, and only a different size leads to another request. That second request is always for `BANNER` itself, so its own no-fill takes the existing path and stops there. If someone passes a separately constructed size with the same dimensions as `BANNER`, and the SDK class does not compare by value, the worst result is one redundant request. It cannot loop.

What happens to `adReady` between the two requests matters. `loadAd` relies on it to avoid configuring while a banner is pending, and during the fallback one is still pending. I therefore return before the two lines that clear the loaded state and `adReady`, and they run only once the standard size has failed too. The comment in `loadAd` that says only `onRequestNotFilled` clears the flag needs to say this more exactly. An exception in the follow-up request is caught and printed inside `requestBanner`, the same as for a first request, and it likewise leaves the state as it stands.

With a fallback in place, the creator can no longer assume that the size it asked for is the size it got. I add `filledSize`, readable from outside and settable only inside the class. It is assigned right next to `adView`, before `setLoaded(true)` and `fragment.updateBannerView()`, so a fragment that updates its banner already sees a matching pair. It is null until something fills. A no-fill leaves it alone, because `adView` also stays in place then and the two should keep describing the same view.

Take a banner created with `AdColonyAdSize.LEADERBOARD`, which the present constructor cannot accept at all. Under the new lines the first request is for `LEADERBOARD`. If it fills, `filledSize` is `LEADERBOARD`. If it does not, `BANNER` is requested while `adReady` stays true, and a fill then stores the new view with `filledSize` equal to `BANNER`. If that fails as well, the callback is marked not loaded and `adReady` becomes false, so a later `loadAd` can start over with the leaderboard. For a banner created with only the fragment, a no-fill goes from `BANNER` straight to clearing both states, now as before, with no second request.

Tests should pin the number and order of requests. The default makes one request for `BANNER` and none after a no-fill. A leaderboard makes at most two, the second for `BANNER`, with the loaded state and `adReady` cleared only after the second no-fill. They should also check that `filledSize` already has its new value when `updateBannerView` is called, and that it follows the size that filled rather than the preferred one.

One thing still has to be checked outside this class. Both requests use `AdColonyManager.instance.bannerZoneId`, and whether that zone serves other sizes probably depends on how it is set up with AdColony. If it does not, the preferred request should come back unfilled and the fallback still gives a standard banner, at the cost of an extra round trip. That is a reasonable outcome for an option nobody gets without asking for it.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdColony banner inside a BaseFragment as an AdCallback. loadAd configures the SDK with
- * the manager's app ID only when the manager reports ads available. reloadAd then requests a
- * banner-size view for the manager's banner zone. A filled request stores the view, marks the
- * callback loaded and asks the fragment to update its banner, which can then read the view from
- * getView. A no-fill clears adReady, so the next loadAd configures and requests again.
+ * the manager's app ID only when the manager reports ads available. reloadAd then requests a view
+ * of the preferred size for the manager's banner zone. A filled request stores the view and its
+ * size, marks the callback loaded and asks the fragment to update its banner, which can then read
+ * the view from getView and the size from filledSize. A no-fill of a preferred size other than
+ * BANNER is followed by one request for BANNER. A no-fill of BANNER clears adReady, so the next
+ * loadAd configures and requests again.
  */
 package app.ads
 
@@ -19,7 +21,22 @@
 import com.adcolony.sdk.AdColonyAppOptions
 import com.adcolony.sdk.AdColonyZone
 
-class AdColonyBannerAd(val fragment: BaseFragment): AdCallback() {
+/**
+ * @param fragment the fragment that shows the banner
+ * @param preferredSize the size to request first, for example AdColonyAdSize.LEADERBOARD for a
+ * wide slot. If it is not filled, AdColonyAdSize.BANNER is requested instead.
+ */
+class AdColonyBannerAd(
+    val fragment: BaseFragment,
+    private val preferredSize: AdColonyAdSize = AdColonyAdSize.BANNER
+): AdCallback() {
+    /**
+     * The size that was requested for the view getView returns, or null while no request has been
+     * filled. It differs from the preferred size when only the BANNER fallback was filled.
+     */
+    var filledSize: AdColonyAdSize? = null
+        private set
+
     private var adReady: Boolean = false
     private var adView: AdColonyAdView? = null
     private var appOptions: AdColonyAppOptions? = null
@@ -37,7 +54,8 @@
             // stays false, so a later loadAd requests.
             if (AdColonyManager.instance.isAdAvailable) {
                 // adReady is set before the request, so later loadAd calls skip configuring while
-                // this banner is pending or shown; only onRequestNotFilled clears it.
+                // this banner is pending or shown; only onRequestNotFilled clears it, once BANNER
+                // has not been filled either.
                 adReady = true
                 appOptions = AdColonyAppOptions()
                 AdColony.configure(fragment.requireActivity(), appOptions, AdColonyManager.instance.appId)
@@ -47,6 +65,12 @@
     }
 
     override fun reloadAd() {
+        requestBanner(preferredSize)
+    }
+
+    // Requests one view of the given size. The listener belongs to that request, so it knows which
+    // size was filled, or whether BANNER is still left to try.
+    private fun requestBanner(requestedSize: AdColonyAdSize) {
         // An exception here is only printed; no listener callback then runs, so the loaded state
         // is left as it was.
         try {
@@ -74,9 +98,10 @@
 
                 override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
                     Log.d("CM_AdcolonyBannerAd", "onRequestFilled")
-                    // The view is stored before setLoaded and the fragment update, so a getView
-                    // call made from either already sees the new view.
+                    // The view and its size are stored before setLoaded and the fragment update, so
+                    // a getView or filledSize read made from either already sees the new values.
                     adView = adColonyAdView
+                    filledSize = requestedSize
                     setLoaded(true)
                     fragment.updateBannerView()
                 }
@@ -84,13 +109,19 @@
                 override fun onRequestNotFilled(zone: AdColonyZone) {
                     super.onRequestNotFilled(zone)
                     Log.d("CM_AdcolonyBannerAd", "onRequestNotFilled")
+                    if (requestedSize != AdColonyAdSize.BANNER) {
+                        // The fallback is still pending, so adReady stays set. Its own no-fill does
+                        // not come back here, which limits this to one extra request.
+                        requestBanner(AdColonyAdSize.BANNER)
+                        return
+                    }
                     setLoaded(false)
                     adReady = false
                 }
             }
 
             adOptions = AdColonyAdOptions()
-            AdColony.requestAdView(AdColonyManager.instance.bannerZoneId, adListener, AdColonyAdSize.BANNER, adOptions)
+            AdColony.requestAdView(AdColonyManager.instance.bannerZoneId, adListener, requestedSize, adOptions)
 
         } catch (e: Exception) {
             e.printStackTrace()
